The record list adapter has almost no useful diagnostics. It logs only the raw row view object, under an unrelated tag, every time a row is inflated. When a row fails to bind, the crash says nothing about which position failed or why. A row can fail because its element is not a WithdrawListEntity, because isRead or status is null, or because the recycled view carries the wrong tag. An unexpected status value is also painted in the fail color with no trace at all. The adapter should log enough to tell which record broke and how, without changing what the rows show.

Today the only logging in the adapter is a single Log.i call under the tag "lxc". It prints the default toString of the freshly inflated convertView. That tells a reader that some view was inflated and gives its identity hash. It does not say which position, which record or which list the row belongs to. It is also the only trace the class leaves. Every other path through getView is silent.

Several of those silent paths end in a crash, and the adapter's own comments admit it. Each element is cast to WithdrawListEntity for every field, so a foreign object in the list throws a ClassCastException. That exception names the classes but not the position. The comments also state that getIsRead and getStatus must not be null, because both are dereferenced with equals. When either is null, the NullPointerException comes from inside getView with no hint of which record it was. A recycled convertView whose tag is some other non-null object fails the same way, at the cast in the else branch.

The adapter is built from two places in the program: the message centre with its records list and the withdraw detail screen with its transfers list. A failure could come from either data source. That makes the missing context more costly, because the log needs to show the position and the size of the list at the time.

The quiet case is the status color. The chain matches "处理中..." and "成功" exactly, and every other value falls to comui_ti_fail. A server that starts sending a slightly different spelling, or an empty string, produces rows that look failed with nothing anywhere to show the cause. An empty status is a good example. Under the present lines, status "" at position 2 simply turns the status text to the fail color. Under the new lines the row looks exactly the same, but a debug line reports that status "" at position 2 is shown with the fail color.

I want the adapter to log, not to defend itself. Replacing the crashes with fallbacks would change what callers get today. Null checks that skip a row, or a default status, would hide bad data instead of surfacing it. So every new check only writes a log line before the existing code runs unchanged. The ClassCastException and NullPointerException still happen exactly where they happen now, and the log line just before them names the position and what was found. The comments about getIsRead and getStatus stay true. I extend them to say that a null value is logged before the call fails.

For the tag, I add a private TAG constant with the class name and use it everywhere, dropping the personal "lxc" tag. The inflate message moves to Log.d, says which position got a new row, and stops printing the view object. A reused row gets a check that its tag really is a RecordViewHolder. When it is not, Log.e reports the position and the actual tag. A null tag is reported too: the cast itself succeeds, but the holder access after it fails. The constructor logs how many items the adapter starts with, writing "null" rather than throwing when the list reference is null. That way a null list shows up in the log before getCount trips over it.

For the element check I test items.get(position) with instanceof before the existing casts. When it fails, Log.e names the position, the list size and either the element's class name or "null". A null element passes the casts but fails on getCardno, so that case needs the same line. The isRead and status null checks each log the position. The isRead check also logs the card number, because by then the element is known to cast. Once every check has passed, a Log.v line records the bound position with its isRead and status values. Being verbose, it stays out of the way unless someone asks for it.

I considered fetching the element once into a local variable and reusing it. That would shorten the new log lines, but it is a separate cleanup and changes how often getItem-style lookups happen. The diagnostic lines therefore repeat the cast pattern the method already uses. The existing lines stay untouched.

Nothing a caller sees changes. getCount, getItem and getItemId are not touched. The text, color and visibility of each row come from the same expressions in the same order. The only difference a logcat reader notices is that the old Info line under "lxc" is gone and Debug, Error and Verbose lines under the new tag appear instead. Release builds that filter debug and verbose logging keep only the error lines, which appear only when a row is about to fail anyway.

A test should pin down a few behaviours. A list holding one entity with status "成功" and isRead "1" still shows the flag and the success color, and emits no error line. An entity with a null status still throws a NullPointerException from getView, after an error line naming its position. A non-entity element still throws a ClassCastException, preceded by an error line with its class name. A recycled view carrying a foreign tag logs that tag before failing.

@@ -23,6 +23,7 @@
 public class RecordListAdapter extends BaseAdapter{
 
     private static final int accentColor = Color.parseColor("#A4C639");
+    private static final String TAG = "RecordListAdapter";
     private Context context;
     private List items;
     private RecordViewHolder holder;
@@ -30,6 +31,8 @@
     public RecordListAdapter(Context context, List items){
         this.context = context;
         this.items = items;
+        Log.d(TAG, "RecordListAdapter: created with "
+                + (items == null ? "null" : String.valueOf(items.size())) + " items");
     }
 
     @Override
@@ -57,20 +60,34 @@
             holder.countView = (TextView) convertView.findViewById(R.id.tv_ti_count);
             holder.statusView = (TextView) convertView.findViewById(R.id.tv_ti_status);
             holder.flagView = (ImageView) convertView.findViewById(R.id.iv_message_left_menu);
-            Log.i("lxc", "我的convertview为：=---------" + convertView);
+            Log.d(TAG, "getView: inflated new row for position " + position);
             convertView.setTag(holder);
         }else{
+            if(!(convertView.getTag() instanceof RecordViewHolder)){
+                Log.e(TAG, "getView: recycled row for position " + position + " has tag "
+                        + convertView.getTag() + ", expected RecordViewHolder");
+            }
             holder = (RecordViewHolder) convertView.getTag();
         }
 
         // Each element must be a WithdrawListEntity; the item is fetched and cast again for every
-        // field.
+        // field. A wrong or null element is logged with its position before the cast fails.
+        Object item = items.get(position);
+        if(!(item instanceof WithdrawListEntity)){
+            Log.e(TAG, "getView: position " + position + " of " + items.size() + " holds "
+                    + (item == null ? "null" : item.getClass().getName())
+                    + ", expected WithdrawListEntity");
+        }
         holder.titleView.setText(((WithdrawListEntity)items.get(position)).getCardno());
         holder.detailView.setText(((WithdrawListEntity)items.get(position)).getTime());
         // The amount gets a leading plus sign; for example, "30" becomes "+30".
         holder.countView.setText("+" + ((WithdrawListEntity)items.get(position)).getMoney());
         // Visibility is set in both branches so a recycled row never keeps an earlier item's flag.
-        // getIsRead must not be null.
+        // getIsRead must not be null; a null value is logged before the call fails.
+        if(((WithdrawListEntity)items.get(position)).getIsRead() == null){
+            Log.e(TAG, "getView: isRead is null at position " + position
+                    + ", cardno=" + ((WithdrawListEntity)items.get(position)).getCardno());
+        }
         if(((WithdrawListEntity)items.get(position)).getIsRead().equals("1")){
             holder.flagView.setVisibility(View.VISIBLE);
         }else{
@@ -78,18 +95,27 @@
         }
 
         // 判断处理中还是成功，失败
+        if(((WithdrawListEntity)items.get(position)).getStatus() == null){
+            Log.e(TAG, "getView: status is null at position " + position
+                    + ", cardno=" + ((WithdrawListEntity)items.get(position)).getCardno());
+        }
         if(((WithdrawListEntity)items.get(position)).getStatus().equals("处理中...")){
             // Status is matched against exact strings: "处理中..." picks the in-progress color, "成功"
             // the success color, and every other value, even an empty string, the fail color.
-            // getStatus must not be null.
+            // getStatus must not be null; a null value is logged before the call fails.
             holder.statusView.setTextColor(context.getResources().getColor(R.color.comui_ti_ing));
         }else if(((WithdrawListEntity)items.get(position)).getStatus().equals("成功")){
             holder.statusView.setTextColor(context.getResources().getColor(R.color.comui_ti_success));
 
         }else{
+            Log.d(TAG, "getView: status \"" + ((WithdrawListEntity)items.get(position)).getStatus()
+                    + "\" at position " + position + " shown with fail color");
             holder.statusView.setTextColor(context.getResources().getColor(R.color.comui_ti_fail));
         }
         holder.statusView.setText(((WithdrawListEntity)items.get(position)).getStatus());
+        Log.v(TAG, "getView: bound position " + position
+                + " (isRead=" + ((WithdrawListEntity)items.get(position)).getIsRead()
+                + ", status=" + ((WithdrawListEntity)items.get(position)).getStatus() + ")");
         return convertView;
     }
 
